The exchange screen lists the available coin-to-dot options, but a tap leaves no trace. The tapped row never looks picked, the adapter cannot say which option the user chose, and the screen cannot preselect a default. Taps also do nothing at all if the click listener is set after the rows have bound.

The adapter should keep track of one picked option. A tap should pick that row, draw it as selected and move the highlight away from any earlier pick. The screen should be able to read, set and clear the pick. The existing click callback should keep firing with the same values.

Today onBindViewHolder sets the two labels, the coin amount followed by the audience currency string and the dot amount followed by the anchor currency string. It then attaches a click handler only when mOnMoneyClickListener is already non-null. The handler reads holder.getLayoutPosition() into a local that is never used, and then calls onMoneyClick with the coin and the parsed dot of the bean captured at bind time. Nothing about the tap is remembered. After the callback returns, the adapter has no idea which option was chosen and the row looks exactly as it did before.

That is a real gap for a screen whose whole job is to let the user choose one exchange option. A list of amounts with no visible choice leaves the user guessing whether the tap registered. Any later step, such as a confirm button, has to keep its own copy of the last callback values, because the adapter cannot answer the question. The unused layoutPosition local suggests position tracking was meant to happen here and never did.

The listener guard has a second weakness. The handler is attached only if a listener exists at bind time, so a listener set later has no effect on rows that are already bound until they rebind. The activity constructs the adapter and then sets the listener, probably before the adapter is attached, so it works today. Once tapping also means selecting, though, the handler has to be attached unconditionally anyway. At that point I can look up the listener at tap time, which removes the ordering trap for free.

I will keep a single int, mSelectedPosition, holding the data index of the picked option, with RecyclerView.NO_POSITION meaning nothing is picked. The index is a data index, the same position value that bind already passes to mListBeen.get. I capture it in bind as a final itemPosition next to the captured listBean. That way the tap reports the same row whose values it sends, just as the existing comment promises for the bean. I deliberately do not use holder.getLayoutPosition(). The base adapter separates item rows from other rows through its isItem flag, so a layout position may well be offset from the data index, and mixing the two would pick the wrong bean.

On every bind, the row gets holder.itemView.setSelected(itemPosition == mSelectedPosition). This has to happen on every bind, not only on taps, because rows are recycled. A recycled view that was selected for index 0 must be reset when it is reused for index 3. ViewGroup passes the selected state down to its children, so the two TextViews follow it too. A selector colour or background in the row layout can then show the pick without the adapter touching resources. No new drawable or colour is introduced here; the state is simply exposed for the layout to use.

When the selection changes, I call notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter. notifyItemChanged on the old and new indices would be cheaper. However, it takes adapter positions, and with a base class that may add header or footer rows I cannot be sure that data index and adapter position agree. The list holds a handful of exchange options, so a full rebind costs nothing noticeable and is guaranteed to repaint the right rows. One private method, selectPosition, does the update and the notify, and it returns early when the index has not changed. That way, tapping the already picked row does not rebind everything.

The public surface is four small methods. getSelectedPosition returns the index or NO_POSITION. getSelectedItem returns the picked HnCoinListBean, or null. setSelectedPosition lets the screen preselect a default without firing the listener. clearSelection resets the pick. setSelectedPosition treats any index outside the list as a request to clear, rather than storing an index that no row will ever match. Both setSelectedPosition and clearSelection go through selectPosition, so there is a single place where state and repaint happen together.

The list is held by reference, and the caller may shrink or replace its contents and notify. A stored index can therefore outlive the row it pointed at. I do not try to move the index when the list changes, because the adapter is not told what changed. Instead getSelectedItem checks the bounds through a small isValidPosition helper, which also handles a null list, and returns null for an index that no longer fits. Bind compares only equal indices, so an out-of-range index simply highlights nothing. I note on the mListBeen comment that the picked index does not follow list changes, so callers know to clear or reset it themselves.

The callback contract stays as it is. The interface keeps its single onMoneyClick(int, int) method, because the activity implements it as an anonymous class and a new abstract method would break it. The coin is still the first argument and Integer.parseInt of the dot is still the second, with the same requirement that dot holds a plain decimal integer. The selection updates before the listener is called. A listener that asks getSelectedItem during the callback therefore sees the row just tapped, not the previous one. If parseInt throws on a malformed dot, the behaviour is the same crash as today, only with the selection already moved. I leave that as it is, since changing the parsing is outside this task.

Here is an example with two beans, coin 10 with dot "120" and coin 50 with dot "600", and a listener set. Under the present lines, a tap on the second row calls onMoneyClick(50, 600) and nothing else happens. Neither row changes appearance, and there is no way to ask the adapter afterwards which option was tapped. Under the new lines, the same tap sets mSelectedPosition to 1 and rebinds. The second row draws selected and the first does not, and then onMoneyClick(50, 600) is called. getSelectedPosition returns 1 and getSelectedItem returns the coin 50 bean. A later tap on the first row moves the selection to 0, the highlight moves with it, and onMoneyClick(10, 120) fires.

In a second case, the listener is only set after the list has appeared. Today those rows have no click handler at all, so taps are silently lost until something rebinds them. With the new lines, every row always has a handler. A tap selects the row even with no listener, and once a listener is set it is found at tap time, so the very next tap reaches it without any rebind.

The class comment at the top says a tap reports the row's values to the listener. That stays true, but it now needs to say that the tap also picks the row. The old comment above the listener guard says setOnMoneyClickListener must be called before rows bind. That becomes false, so it is replaced with one that explains the handler is always attached and the listener is looked up on tap. The stray layoutPosition local goes away with the old handler, since nothing read it.

A test should pin down several things. A tap on a row sets getSelectedPosition to that row's data index and still passes the same coin and parsed dot to the listener. Tapping a second row moves the selection, so only one row is bound with isSelected true. setSelectedPosition with a negative index, or one at or past the list size, leaves nothing selected, and it does not invoke the listener. A selection that was valid and then falls outside a shrunken list makes getSelectedItem return null rather than throw. Finally, a listener set after binding still receives the next tap.

@@ -2,8 +2,9 @@
  * Shows exchange options in a RecyclerView, one row per HnCoinListBean, with the coin amount
  * labelled as audience currency and the dot amount labelled as anchor currency. The base adapter
  * calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the list passed
- * to the constructor. A tap on a row reports that row's coin and dot values to the
- * OnMoneyClickListener.
+ * to the constructor. A tap on a row picks that row, draws it in the selected state (clearing any
+ * earlier pick) and reports the row's coin and dot values to the OnMoneyClickListener. The screen
+ * can read, preset or clear the picked option through the selection methods.
  */
 package com.selvitec.templatelive.adapter;
 
@@ -29,12 +30,19 @@
 
     /**
      * Held by reference as passed in, so the caller's later changes appear after a notify call; a
-     * null list gives zero rows.
+     * null list gives zero rows. The picked index is not moved when the caller changes the list, so
+     * the caller should reset or clear it after replacing the contents.
      */
     private List<HnCoinListBean> mListBeen;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnMoneyClickListener mOnMoneyClickListener;
+
+    /**
+     * Data index of the option the user picked, or RecyclerView.NO_POSITION when nothing is
+     * picked. The row at this index is drawn in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ExchangeAdapter(Context context, List<HnCoinListBean> coinListBeen) {
         mInflater = LayoutInflater.from(context);
@@ -62,29 +70,32 @@
 
         // Captured as final so the click handler reports the values of the bean bound to this row.
         final HnCoinListBean listBean = mListBeen.get(position);
+        final int itemPosition = position;
 
 
         ((ViewHolder) holder).rechaDiamondTv.setText(listBean.getCoin() + HnUiUtils.getString(R.string.audience_money));
         ((ViewHolder) holder).rechaMoneyTv.setText(listBean.getDot() + HnUiUtils.getString(R.string.anchor_money));
 
-        // The click handler is attached only if a listener is already set when the row binds, so
-        // setOnMoneyClickListener must be called before rows bind for taps to do anything.
-        if (mOnMoneyClickListener != null) {
+        // Selected state is set on every bind because rows are recycled; the row passes it on to
+        // its two TextViews so selector colours and backgrounds in the layout follow it.
+        holder.itemView.setSelected(itemPosition == mSelectedPosition);
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int layoutPosition = holder.getLayoutPosition();
+        // The click handler is always attached so a tap picks the row even without a listener; the
+        // listener is looked up at tap time, so it may be set before or after the rows bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selection is updated first so a listener reading getSelectedItem sees this row.
+                selectPosition(itemPosition);
 
+                if (mOnMoneyClickListener != null) {
                     // The dot string goes through Integer.parseInt, so it must hold a plain
                     // decimal integer such as "120"; the coin is passed as the first argument and
                     // the parsed dot as the second.
                     mOnMoneyClickListener.onMoneyClick(listBean.getCoin(), Integer.parseInt(listBean.getDot()));
-
                 }
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -96,6 +107,52 @@
 
     public void setOnMoneyClickListener(OnMoneyClickListener onMoneyClickListener) {
         mOnMoneyClickListener = onMoneyClickListener;
+    }
+
+    /**
+     * Returns the data index of the picked option, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null when nothing is picked or the list no longer holds that
+     * index.
+     */
+    public HnCoinListBean getSelectedItem() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mListBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Picks the option at the given data index without calling the listener, for example to
+     * preselect a default. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(isValidPosition(position) ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the picked option so no row is drawn as selected.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Full rebind: the list is short and data indices may not match adapter positions.
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && mListBeen != null && position < mListBeen.size();
     }
 
     public interface OnMoneyClickListener {
